The airfield local time screen shows only the daylight saving rule text. The zone the lookup settles on is thrown away, so a caller cannot learn the airfield's current local time, its offset from UTC right now, whether daylight saving time is in effect, or when the clock next changes. Asking for the calculation without the rule does no work at all.

After the calculation, the results should always include the current local time, the current offset, the daylight saving state and the next offset change. The next change should be timed to the minute, so zones that shift at half hours are right. The rule text and how it is requested stay as they are.

Today `CalcTimeLocal` is a single expression: with `withRuleDST` set it calls `findZone()` and hands the zone to `describeDST`, otherwise it sets `RuleDST` to an empty string. The class comment promises "Local time and daylight saving rule of an airfield", but the only output is the rule text. The `TimeZone` that `findZone` works out is a local value inside that expression and is lost. A call with `false` never even looks up the zone. The screen that uses this class sets the four inputs, calls `CalcTimeLocal(true)` and shows `RuleDST`, so it has no way to show "it is now 14:05 there".

The zone itself is the hard part, and `findZone` already does it. It first tries the airfield database and otherwise picks the country zone whose raw offset is nearest the solar time. Everything else I need follows from that zone and the current instant. So the change is to keep the zone in `CalcTimeLocal`, take `System.currentTimeMillis()` once, and fill a few more static results next to `RuleDST`, in the same style as the existing inputs and output. That style is public static fields with a javadoc line each. I add `ZoneID`, `LocalTime`, `OffsetNow`, `InDST` and `NextChange`, all defaulting to empty strings or false like `RuleDST`. They are filled on every call, whichever way `withRuleDST` is set. `RuleDST` is still filled only when asked, and its text does not change. The present caller therefore compiles and shows exactly what it shows now.

For the text I reuse the conventions already in `describeDST`. Dates use the pattern "EEE dd MMM yyyy HH:mm" in English, and offsets go through `hours`, prefixed with "UTC". `describeDST` builds its formatter inline and points it at UTC. I need the same pattern in the airfield's zone and in UTC, so I move the construction into a small `formatIn(TimeZone)` helper and have `describeDST` call it with the UTC zone. Its formatter then behaves exactly as before, and the pattern lives in one place.

`InDST` comes from `zone.inDaylightTime(new Date(now))`, which needs `java.util.Date` imported. I considered comparing `getOffset(now)` against `getRawOffset()` instead. That goes wrong when a zone's standard offset has been changed by law, because the raw offset reflects the current rules rather than the state at that instant. The platform method answers the actual question, so I use it.

The next offset change is the one piece that needs care. `describeDST` scans its year in whole-hour steps, starting from local midnight on 1 January, and prints the first hour at which the offset differs. That is fine when the zone's transitions fall on whole UTC hours from that starting point. Lord Howe Island shows where it breaks. On 1 January it is on +11:00, so local midnight is 13:00 UTC and every probe falls on :00 UTC. Daylight saving time there starts at 02:00 local standard time (+10:30), which is 15:30 UTC. The scan first sees the new offset at 16:00 UTC and reports "Sat 04 Oct 2025 16:00 UTC" for 2025, half an hour late.

The new search also starts at an arbitrary `now`, which has seconds and milliseconds, so plain hourly stepping would carry that error. My `describeNextChange` therefore steps hourly from `now` for up to 366 days to find the hour in which the offset moves. It then bisects that hour until the bracket is at most a minute wide. At that point the true transition T lies in (before, after]. Transitions fall on whole minutes and the bracket is no wider than one, so T is `after` rounded down to a minute, `after - after % minute`. `after` is always a positive epoch time, so the modulo is safe.

I considered handing the same bisection to `describeDST`. That would change the text the screen shows today for zones like Lord Howe, and the task asks for new results, not a different rule text. So `describeDST` keeps its hourly scan and only gains the shared formatter.

The result string follows the shape of a line in the rule's change list, with the local wall time added. Travellers think in the clock on the ground, so the string gives the UTC instant, the local time just after the change, and the new offset. When no change falls within 366 days, as for the UTC fallback or any zone without daylight saving, `NextChange` is empty. A caller can test it the same way it would test `RuleDST`. The 366-day window always reaches the next yearly transition, even in a leap year.

Here is Europe/Paris with `now` at 13:05 UTC on 3 March 2025. Today, `CalcTimeLocal(false)` leaves only `RuleDST` as "" and nothing else is known. With the new code `ZoneID` is "Europe/Paris" and `LocalTime` is "Mon 03 Mar 2025 14:05". `OffsetNow` is "UTC+1:00", `InDST` is false, and `NextChange` is "Sun 30 Mar 2025 01:00 UTC (Sun 30 Mar 2025 03:00 local): UTC+2:00". With `true`, `RuleDST` is the same text as before.

For Australia/Lord_Howe on a day in September 2025, the hourly stage finds the hour starting near 15:00 UTC on 4 October, from whatever minute `now` had. The bisection narrows it to 15:30 UTC. `NextChange` becomes "Sat 04 Oct 2025 15:30 UTC (Sun 05 Oct 2025 02:30 local): UTC+11:00".

There is one behavioural difference a caller might notice. `CalcTimeLocal(false)` now opens the airfield database through `findZone`, where before it did nothing. That is the point of the request: the cheap form of the call is for when the rule text is not needed, not for when nothing is needed. `MainApplication.getContext()` returning null is still handled inside `findZone`, which then falls back to the country zones. The class comment and the method comment both claim only `RuleDST` is filled, so I rewrite them to name the new results.

A test should pin down several things. It should fix the zone through the fallback path by leaving the context unavailable, or by using an ISO code with a single zone. It should check that `OffsetNow` and `InDST` agree with the platform for a summer and a winter instant. It should check that `NextChange` for a half-hour zone lands on the exact minute. It should check that `NextChange` is empty for a zone without daylight saving. Finally, it should check that `RuleDST` is byte-for-byte unchanged for a sample zone with `true`, and still "" with `false`.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -15,7 +16,8 @@
  * Local time and daylight saving rule of an airfield, from its position: the time zone of the
  * airfield at that position in the airfield database; for a position it does not hold, of the
  * country's (ISO code) time zones the one whose standard offset is nearest the solar time. Inputs
- * are set in the static fields; CalcTimeLocal fills RuleDST.
+ * are set in the static fields; CalcTimeLocal fills the zone, the local time now, the offset now,
+ * whether daylight saving time is in effect and the next offset change, and on request RuleDST.
  */
 public class CalcTime {
 
@@ -29,9 +31,30 @@
 	/** Text of the daylight saving rule of the airfield's zone this year. */
 	public static String RuleDST = "";
 
-	/** Finds the airfield's time zone; with withRuleDST, RuleDST tells its rule. */
+	/** ID of the airfield's time zone. */
+	public static String ZoneID = "";
+	/** Local date and time at the airfield when CalcTimeLocal ran, e.g. "Mon 03 Mar 2025 14:05". */
+	public static String LocalTime = "";
+	/** Offset from UTC in effect at the airfield then, e.g. "UTC+1:00". */
+	public static String OffsetNow = "";
+	/** Whether daylight saving time was in effect at the airfield then. */
+	public static boolean InDST;
+	/** The next offset change, in UTC and local time, with the new offset; "" if none within a year. */
+	public static String NextChange = "";
+
+	/**
+	 * Finds the airfield's time zone and fills ZoneID, LocalTime, OffsetNow, InDST and NextChange;
+	 * with withRuleDST, RuleDST tells its rule.
+	 */
 	public void CalcTimeLocal(boolean withRuleDST) {
-		RuleDST = withRuleDST ? describeDST(findZone()) : "";
+		TimeZone zone = findZone();
+		long now = System.currentTimeMillis();
+		ZoneID = zone.getID();
+		LocalTime = formatIn(zone).format(now);
+		OffsetNow = "UTC" + hours(zone.getOffset(now));
+		InDST = zone.inDaylightTime(new Date(now));
+		NextChange = describeNextChange(zone, now);
+		RuleDST = withRuleDST ? describeDST(zone) : "";
 	}
 
 	private static TimeZone findZone() {
@@ -74,8 +97,7 @@
 		day.set(year, Calendar.JANUARY, 1);
 		// the hours at which the offset changes this year
 		StringBuilder changes = new StringBuilder();
-		SimpleDateFormat format = new SimpleDateFormat("EEE dd MMM yyyy HH:mm", Locale.ENGLISH);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat format = formatIn(TimeZone.getTimeZone("UTC"));
 		long hour = 3600000L;
 		long time = day.getTimeInMillis();
 		int offset = zone.getOffset(time);
@@ -98,6 +120,42 @@
 				changes.toString().trim());
 	}
 
+	/** The next change of the zone's offset after now, found to the minute; "" if none within a year. */
+	private static String describeNextChange(TimeZone zone, long now) {
+		long minute = 60000L;
+		long hour = 3600000L;
+		long end = now + 366L * 24 * hour;
+		int offset = zone.getOffset(now);
+		for (long time = now; time < end; time += hour) {
+			long next = time + hour;
+			if (zone.getOffset(next) != offset) {
+				// narrow the change down to the minute within this hour
+				long before = time;
+				long after = next;
+				while (after - before > minute) {
+					long middle = before + (after - before) / 2;
+					if (zone.getOffset(middle) == offset) {
+						before = middle;
+					} else {
+						after = middle;
+					}
+				}
+				long change = after - after % minute;
+				return String.format(Locale.ENGLISH, "%s UTC (%s local): UTC%s",
+						formatIn(TimeZone.getTimeZone("UTC")).format(change), formatIn(zone).format(change),
+						hours(zone.getOffset(change)));
+			}
+		}
+		return "";
+	}
+
+	/** A formatter of dates as the rule shows them, in the given zone. */
+	private static SimpleDateFormat formatIn(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE dd MMM yyyy HH:mm", Locale.ENGLISH);
+		format.setTimeZone(zone);
+		return format;
+	}
+
 	private static String hours(int millis) {
 		int minutes = Math.abs(millis) / 60000;
 		return String.format(Locale.ENGLISH, "%s%d:%02d", millis < 0 ? "-" : "+", minutes / 60, minutes % 60);
